When the EPG gives a recorded program no start timestamp, the archive opens at the wrong moment. The HH:mm text is always placed on today's date, so a program from late last evening, picked after midnight, is requested from the future. A known end time is ignored and the length becomes one hour. If the text cannot be parsed, playback starts from the current time, which is unrelated to the chosen program. Such programs should open at their real start and with their real length where the EPG allows it. A program whose start cannot be determined should be treated as not playable.

The handler needs two numbers to open an archive: a start in epoch seconds and a duration in seconds. The comment on the archive URL says that it is a template with placeholders for exactly these two values, so a wrong start means a request for the wrong piece of the archive. When program.startTimeShift is positive, the start is taken from it directly and there is nothing to fix. The trouble is confined to the branch where startTimeShift is zero or negative.

In that branch the code parses program.startTime as HH:mm, takes a Calendar set to the current moment, and overwrites the hour, minute and second. The day is therefore always today. That assumption holds for a program that started earlier today, but it fails as soon as midnight lies between the start and the click. Playback is limited to recorded programs, and a recorded program has already started, so a start in the future can never be right. Nothing in the present code checks for that.

Take a program with startTime "23:30", startTimeShift 0 and endTimeShift 0, clicked at 00:15 on 11 March. The present lines produce 23:30 on 11 March, which is 23 hours and 15 minutes ahead of the click. What the user chose is the program that began 45 minutes ago, on 10 March. With the new rule the first candidate is again 23:30 on 11 March, but it is later than the current time, so it moves back by one day and becomes 23:30 on 10 March. The duration stays at 3600 seconds in both cases, because no end is known.

The second weakness is the duration. The present condition demands a positive startTimeShift before it looks at endTimeShift, so a program that has an end but no start always gets 3600 seconds. That throws away useful information, because once the start is resolved from the text, the difference to the end is the real length. It is enough to compare endTimeShift with the resolved start. When startTimeShift is positive, the resolved start equals it, so the comparison and the subtraction give the same result as today. When endTimeShift is missing or not after the start, one hour remains the default.

The end also helps to choose the day. Suppose startTime is "20:00", startTimeShift is 0, endTimeShift is the timestamp of 21:30 yesterday, and the click comes at 22:00 today. The present code picks 20:00 today with 3600 seconds, which is a different broadcast altogether. Comparing only with the current time does not catch this, since 20:00 today is already in the past. A start must also lie before its own end, so I take the smaller of the current time and endTimeShift minus one second as the latest allowed start. The result is 20:00 yesterday and 5400 seconds.

I use the minimum of the two limits, not the end alone, because a recorded program may still be airing. In that case its end lies in the future, and the current time is the tighter limit. The one second taken off the end keeps the start strictly before it, so a start whose time of day equals that of the end goes to the previous day and never produces a zero length. For the current time no such second is needed, because a program that starts in this very second has started.

To move back a day I use Calendar.add with DAY_OF_MONTH, not a subtraction of 86400 seconds. The HH:mm text is wall-clock time, and on a day with a daylight saving change a fixed number of seconds would shift the program by an hour. Calendar.add keeps the hour and minute and lets the calendar work out the length of the day. The text is still read in the device's default time zone, as it is today.

The third problem is the catch block. If startTime cannot be parsed, for example because it is an empty string, parse throws and the code answers with the current time. The handler then asks the archive for an hour beginning now, under the title of a program that ran at some other time. This is worse than refusing, because the user sees something that looks like the chosen program and is not. There is no better guess available from the remaining data, since an end without a start does not say how long the program was.

So an unknown start has to be a possible answer, and the natural form in Kotlin is a nullable Long. I move the resolution of the start into a private function that returns null when the text is unusable, and I call it where the handler decides whether the program is playable. That decision already exists as isPlayableProgram, so the unknown start becomes one more reason for it to be false. I prefer this to a late return just before the URL is built, because by then the handler would probably have logged that the program is available.

The function is called only for a program that is recorded and whose channel has an archive, since the start is irrelevant for all others. This also keeps its log messages limited to programs that may actually be played. The messages about using the real timestamp or parsing HH:mm now come before the status message, which is harmless. The status label needs its own entry for the unknown start, and that entry must come first in the when expression, because otherwise a later entry would describe the program as playable.

The condition that guards the archive branch also tests startTimestamp for null. After the playability decision it should always hold, but it gives the compiler the smart cast to Long, so the code that builds on the start needs no assertion. The comments that describe when a program is playable have to mention the start as well, both on the class and above the decision. The fragment creates the handler with itself and invokes it with the clicked item, and this call keeps its shape.

One limit remains and should be stated honestly. If a program is more than a day old and the EPG gives neither a start nor an end timestamp, the HH:mm text alone cannot tell which day is meant. The handler then chooses the most recent possible day, as it does today for a time of day that has already passed. A better answer would need a date from the EPG, and guessing one here would only hide the gap.

A test should pin down the 23:30 program clicked at 00:15, the 20:00 program that ended at 21:30 yesterday, and an airing program whose end is in the future. It should also check that an unparseable startTime opens nothing, and that a program with both timestamps keeps its start and its length. Because the function reads the system clock, a test probably has to derive its HH:mm texts from the current time or control the clock. The expected start should be built with Calendar, so that the test does not fail on a day when the clocks change.

@@ -12,7 +12,8 @@
 
 /**
  * Click handler for an EPG list row. It plays only recorded programs on channels with a non-empty
- * archive id, by opening the archive player.
+ * archive id, by opening the archive player. A program whose start can be taken neither from its
+ * timestamp nor from its HH:mm text is not played.
  */
 class EpgProgramClickHandler(private val fragment: TvChannelShowLiveSelectFragment) :
     (TvChannelTvShowDTO) -> Unit {
@@ -23,7 +24,8 @@
 
         val tvShowTitle = program.title
 
-        // A program is playable only if it is recorded AND the channel has an archive
+        // A program is playable only if it is recorded, the channel has an archive AND the start
+        // of the program is known
         val isCurrentProgram = program.isCurrent
         val selectedChannel = fragment.selectedChannel
         // True only for a non-empty archive URL. That same URL is used below as the template.
@@ -31,10 +33,15 @@
 
         // Current programs that are not recorded and future programs are rejected, even though
         // they are airing or listed.
-        val isPlayableProgram = program.isRecorded && hasArchive  // ONLY archived content
+        val isArchived = program.isRecorded && hasArchive  // ONLY archived content
+        // Epoch seconds; null when the EPG gives no usable start for the program
+        val startTimestamp = if (isArchived) resolveStartTimestamp(program) else null
+        val isPlayableProgram = startTimestamp != null
 
         // Status label for the debug log
         val programStatus = when {
+            // Must come first: the entries below call every archived program playable
+            isArchived && startTimestamp == null -> "REC but NO START TIME (not playable)"
             isCurrentProgram && program.isRecorded && hasArchive -> "LIVE+REC (playable)"
             isCurrentProgram && !program.isRecorded -> "LIVE (not playable)"
             program.isRecorded && hasArchive -> "REC (playable)"
@@ -55,43 +62,15 @@
 
         val archiveId = selectedChannel?.entity?.archive?.url
 
-        if (selectedChannel != null && archiveId != null) {
+        if (selectedChannel != null && archiveId != null && startTimestamp != null) {
             // The archive URL is the template. Its ${start} and ${duration} placeholders are
             // filled in below.
             val archiveUrlTemplate = selectedChannel.entity.archive?.url ?: ""
 
-            // Prefer the real timestamp from the EPG; fall back to parsing HH:mm
-            val startTimestamp = if (program.startTimeShift > 0) {
-                // A positive startTimeShift is taken as epoch seconds as-is.
-                AppLogger.log("✅ Archive: Using real timestamp from EPG: ${program.startTimeShift}")
-                program.startTimeShift
-            } else {
-                AppLogger.log("⚠️ Archive: No timestamp in TvShow, parsing HH:mm format", "/internal/message", "INTERNAL")
-                // Fallback: parse start time and convert to timestamp
-                val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                // The HH:mm text is placed on today's date. A failed parse falls back to the
-                // current time.
-                try {
-                    val startTime = timeFormat.parse(program.startTime)
-                    val today = Calendar.getInstance().apply {
-                        timeInMillis = System.currentTimeMillis()
-                        set(Calendar.HOUR_OF_DAY, startTime?.hours ?: 0)
-                        set(Calendar.MINUTE, startTime?.minutes ?: 0)
-                        set(Calendar.SECOND, 0)
-                    }
-                    // Milliseconds are not reset in the Calendar; the integer division drops them.
-                    today.timeInMillis / 1000  // Convert to seconds
-                } catch (ex: Exception) {
-                    // If parsing fails, use current time
-                    System.currentTimeMillis() / 1000
-                }
-            }
-
-            // Calculate duration from start and end timestamps
-            val durationSec = if (program.startTimeShift > 0 && program.endTimeShift > program.startTimeShift) {
-                // Uses the shift fields only when the start came from a real timestamp. For
-                // example, end − start = 5400 gives 90 min.
-                program.endTimeShift - program.startTimeShift
+            // Calculate duration from the resolved start and the end timestamp
+            val durationSec = if (program.endTimeShift > startTimestamp) {
+                // For example, end − start = 5400 gives 90 min.
+                program.endTimeShift - startTimestamp
             } else {
                 // Equal, reversed or missing end values all give one hour.
                 3600L  // Default to 1 hour if timestamps not available
@@ -133,4 +112,46 @@
             AppLogger.log("No archive available for this channel", "/internal/message", "INTERNAL")
         }
     }
+
+    /**
+     * Returns the start of a recorded program in epoch seconds, or null if the EPG gives no
+     * usable start.
+     */
+    private fun resolveStartTimestamp(program: TvChannelTvShowDTO): Long? {
+        // Prefer the real timestamp from the EPG; fall back to parsing HH:mm
+        if (program.startTimeShift > 0) {
+            // A positive startTimeShift is taken as epoch seconds as-is.
+            AppLogger.log("✅ Archive: Using real timestamp from EPG: ${program.startTimeShift}")
+            return program.startTimeShift
+        }
+
+        AppLogger.log("⚠️ Archive: No timestamp in TvShow, parsing HH:mm format", "/internal/message", "INTERNAL")
+        val startTime = try {
+            SimpleDateFormat("HH:mm", Locale.getDefault()).parse(program.startTime)
+        } catch (ex: Exception) {
+            null
+        }
+        if (startTime == null) return null
+
+        // The text has no date. A recorded program has already started, and it started before
+        // its end, so the latest day that satisfies both limits is used.
+        val nowSec = System.currentTimeMillis() / 1000
+        val latestStart = if (program.endTimeShift > 0) {
+            minOf(nowSec, program.endTimeShift - 1)
+        } else {
+            nowSec
+        }
+        val start = Calendar.getInstance().apply {
+            timeInMillis = latestStart * 1000
+            set(Calendar.HOUR_OF_DAY, startTime.hours)
+            set(Calendar.MINUTE, startTime.minutes)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (start.timeInMillis / 1000 > latestStart) {
+            // For example, 23:30 selected at 00:15 belongs to the previous day.
+            start.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return start.timeInMillis / 1000  // Convert to seconds
+    }
 }
